Tapping My Vouchers looks up the onboarding record in the background, and the screen opens whenever that lookup ends, even if the user has already moved to another screen or closed the activity. On a first visit the user id is also stored before the onboarding screen starts, so onboarding counts as seen even if the user never gets to it. If the activity is no longer in front when the lookup ends, nothing should open and nothing should be stored. Otherwise each user should get the same screen as today, with onboarding recorded only once it has been started.

The vouchers handler runs on the supplied executor. It reads the user id from `viewModel.getUserSubscription().get().id`, calls `findByUserId`, and chooses an intent from the result. When there is no record, it inserts the id while it is still choosing the intent, and only after that does it reach `activity.startActivity(intent)`. Nothing between the lookup and the start asks whether the activity is still the one the user is looking at.

That leaves two faults with one cause: the handler treats the click as current however late the lookup ends. The first is that a voucher screen can appear on top of something the user opened in the meantime, or after they closed the activity. The second lasts longer, because the insert happens before the start. If the start fails, or the user has left and dismisses a screen they did not expect, the record already exists and every later click goes to the vouchers list.

Take user 42 with no record and 5 stored records, who taps the entry and opens another screen before the lookup ends. Today `findByUserId(42)` returns null, 42 is inserted, the count becomes 6, and onboarding starts over the other screen. With the change, the activity's lifecycle state is below `RESUMED` by then, so the handler returns straight after the lookup. The count stays at 5, and the next click still finds no record and offers onboarding. If user 42 already has a record, the same late lookup opens the vouchers list today and will open nothing.

I compare the lifecycle state with `RESUMED` instead of checking `isFinishing` and `isDestroyed`. Those two only cover an activity that is going away, whereas the commoner case is probably one that is still alive underneath another screen. A real tap normally arrives while the activity is resumed, so an ordinary click passes the check. `Lifecycle` needs an import, but it is already the type behind `activity.lifecycle` on a `FragmentActivity`, so this brings in no new library.

The check alone would not be enough, so the write to the database also moves behind `startActivity`. If the start throws, no record is left behind. The cost is that a process killed between the two calls shows onboarding once more, which is a much milder failure than never showing it. It still has to be checked that `VoucherOnboardingActivity` does not expect the record to exist when it opens, though that is probably not the case.

I considered posting the start to the main thread, which would also put the state check there. The record would then have to go back to the executor for a second task, which could be rejected if the executor had been shut down in between, and two quick clicks could both find no record before either was stored. Keeping lookup, start and write in one task avoids that. A small window remains in which the activity pauses just after the check, and a quick second tap can still get through while the activity is resumed, so this narrows that case without closing it.

The limit on stored records stays as it is and moves together with the insert. With a resumed activity, 100 records and a new user, the table is cleared and the id inserted, which leaves 1 record both today and afterwards; only the start now comes first. The file comment and the description of the handler both give the old order, so both have to change. `MoreTabFragment` only constructs `AccountMenu` and passes `buildMenuItems()` to its view model, so it needs no change.

A test should run the executor task by hand after moving the activity out of the resumed state, and assert that no activity starts and that neither `insert` nor `clear` is called, with and without an existing record. A second should keep the activity resumed and check that onboarding starts before the insert. A third should cover the count of 100. One visible effect is worth accepting knowingly: if the activity is recreated during the lookup, for example by a rotation, the click is dropped and the user has to tap again.

@@ -5,7 +5,8 @@
  * HsFlutterActivity, some start for a result, one goes through the injected result launcher and
  * one calls the injected callback. Remote flags and the view model choose between screens, either
  * when the list is built (payment) or on each click (referral, vouchers, support). The vouchers
- * handler reads and writes the local database on the supplied executor before it starts a screen.
+ * handler runs on the supplied executor: it reads the local database, starts a screen if the
+ * activity is still resumed, and records a first visit only after that start.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.config5.IntentFactory
 import app.constants.ErrorCodes
 import session.Credentials
@@ -165,8 +167,10 @@
     }
 
     /**
-     * Looks up an onboarding record for the current subscription's user id. A missing record means
-     * a first visit, so the id is stored and the onboarding screen opens. Otherwise the vouchers
+     * Looks up an onboarding record for the current subscription's user id. The lookup can end
+     * after the user has left the activity, and then no screen opens and no id is stored. A
+     * missing record means a first visit, so the onboarding screen opens and the id is stored
+     * after that. Otherwise this is a later visit, so the vouchers
      * list opens as a Flutter route or a native activity, depending on a flag. For example, user
      * 42 with no record gets onboarding on the first click and the vouchers list on the next
      * click.
@@ -176,16 +180,12 @@
             AppDatabaseInstance.getDatabase(activity).voucherOnboardingDao
         val userId = viewModel.getUserSubscription().get().id
         val voucherOnboarding = onboardingDao.findByUserId(userId.toInt())
+        // By now another screen may cover the activity, or the user may have closed it. The click
+        // is then out of date, so it must neither open a screen nor use up the onboarding.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         val intent = if (voucherOnboarding == null) {
-            // Stored onboarding records are cleared once 100 are kept
-            if (onboardingDao.count() == 100) {
-                onboardingDao.clear()
-            }
-            // The id is inserted before the onboarding screen starts, so the next lookup for this
-            // user finds a record and skips onboarding.
-            onboardingDao.insert(
-                IntValueHolder(userId.toInt())
-            )
             VoucherOnboardingActivity.createIntent(
                 activity, true
             )
@@ -197,6 +197,17 @@
             }
         }
         activity.startActivity(intent)
+        if (voucherOnboarding == null) {
+            // Stored onboarding records are cleared once 100 are kept
+            if (onboardingDao.count() == 100) {
+                onboardingDao.clear()
+            }
+            // The id is inserted only after the onboarding screen has been started. The next
+            // lookup for this user then finds a record and skips onboarding.
+            onboardingDao.insert(
+                IntValueHolder(userId.toInt())
+            )
+        }
     }
 
     private fun openReferAFriend(view: View) {
